A JavaScript interface cannot reliably be in place for the first page of a `WebViewModel`. `addJavascriptInterface` needs the view to be attached, but attaching the view also starts loading the content. Android only promises an injected object to a page loaded after the object was added, so scripts on the first page may find nothing under the expected name. Callers should be able to add and remove interfaces as soon as they have created the model, and the first page should see what is registered by then. Calls made after attachment must keep working as today.

`addJavascriptInterface` and `removeJavascriptInterface` both go straight to `viewIF.binding.webViewWrap`. The header comment says that such methods need the view to be attached first. Attachment is also when the content is loaded: the listener is set on the wrapper, and the `when` on `contentType` immediately calls `loadUrl` or `loadHtmlData`. The earliest permitted moment to add an interface is therefore after the first load has been requested.

That order matters because of how `WebView` treats injected objects. The platform documentation says that an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded or reloaded. An interface added just after `loadUrl` may still make it in time, because loading is asynchronous, but nothing guarantees it. `ActivityHomeVModel` creates a `WebViewModel` for a URL, adds an interface and later removes several by name, so this is a path the program really uses.

Take a caller that creates the model with `TYPE_URL` and calls `addJavascriptInterface("Bridge", bridge)` before attachment. With the present lines the call reaches for `viewIF` at once and probably throws, since there is no view yet. If the caller waits for attachment, `loadUrl` has already been called when `Bridge` arrives. With the new lines the early call only stores `Bridge` in `jsInterfaces`. On attachment the wrapper gets the listener, then `Bridge`, then `loadUrl`, so the interface is in place before the page is requested.

I considered delaying the load until the caller says it is ready, but that would force every user of the model to make an extra call, including those that have no interfaces. Passing the interfaces to the constructor would keep the order right, but the existing add and remove methods would still be unusable before attachment. Remembering registrations inside the model keeps both signatures and lets the load stay where it is.

The model needs to know whether it can forward a call, so I keep a private `wrapperAttached` flag that is set on attachment. I prefer that to probing `viewIF`, whose behaviour before attachment belongs to the base class and probably is to throw. Once the flag is true, both methods still call the wrapper immediately with the same arguments, so a late call does what it does now. The flag is set before the stored interfaces are handed over, and everything here should run on the main thread, so no registration falls between the two.

The map keeps every current registration, not just those waiting for a view. If the model is attached again, perhaps to a new wrapper, the load runs again and the page would need the same interfaces. Adding a name twice keeps the latest object, and removing a name before attachment means that it never reaches the wrapper. The cost is that the model now holds references to the interface objects, so `onDestroy` clears the map right after `super.onDestroy()`. The web view teardown still follows, and I leave the flag alone there so that a removal after destruction is forwarded as it is today.

One thing has to be checked outside this class: the wrapper must already have its web view when the interfaces are handed over. It probably does, since the listener is set on it at the same point, but if it created the web view only inside `loadUrl`, an interface passed earlier could be lost. The header comment also has to change, because its rule about attaching first no longer covers the two interface methods.

A test should add an interface before attachment, attach the view, and check that the web view has the object under that name, for both content types. It should also check that an interface removed before attachment is absent, that adding the same name twice leaves the second object, and that adding and removing after attachment still take effect on the web view directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside the view model framework. onViewAttached registers this model as the
  * wrapper's page listener and then loads the content. The listener callbacks feed the observable
- * loading and progress fields used for binding. Methods that reach the wrapper through viewIF need
- * the view to be attached first. onDestroy tears the web view down after the parent's cleanup.
+ * loading and progress fields used for binding. JavaScript interfaces can be added and removed at
+ * any time after construction: the model remembers them and hands them to the wrapper before the
+ * content loads. The other methods that reach the wrapper through viewIF need the view to be
+ * attached first. onDestroy tears the web view down after the parent's cleanup.
  */
 package io.galvafen.core.viewmodel.common.component
 
@@ -45,11 +47,28 @@
     val progress = ObservableInt()
     val loadingVisible = ObservableBoolean()
 
+    /**
+     * The JavaScript interfaces currently registered, by name. Kept after attachment too, so that
+     * another attachment registers them again before it loads the content.
+     */
+    private val jsInterfaces = mutableMapOf<String, Any>()
+
+    /**
+     * True once the wrapper can be reached, from when on interface changes go to it directly.
+     */
+    private var wrapperAttached = false
+
     override fun onViewAttached(view: View) {
         val webViewWrap = viewIF.binding.webViewWrap
         // Registered before the load starts, so the callbacks for the first page reach this
         // listener.
         webViewWrap.setUpWebViewListener(this)
+        wrapperAttached = true
+        // A page only sees the interfaces added before it loads, so these go in ahead of the
+        // content as well.
+        for ((name, obj) in jsInterfaces) {
+            webViewWrap.addJavascriptInterface(name, obj)
+        }
         when (contentType) {
             ContentType.TYPE_URL -> webViewWrap.loadUrl(content)
             ContentType.TYPE_HTML -> webViewWrap.loadHtmlData(content)
@@ -59,17 +78,25 @@
     fun getWebView(): WebView? = viewIF.binding.webViewWrap.webView
 
     /**
-     * Adds the JavaScript interface [obj] under [name].
+     * Adds the JavaScript interface [obj] under [name]. Call this before the view is attached to
+     * have the interface in place for the first page; a later call counts from the next page load.
      */
     fun addJavascriptInterface(name: String, obj: Any) {
-        viewIF.binding.webViewWrap.addJavascriptInterface(name, obj)
+        jsInterfaces[name] = obj
+        if (wrapperAttached) {
+            viewIF.binding.webViewWrap.addJavascriptInterface(name, obj)
+        }
     }
 
     /**
-     * Removes the JavaScript interface [name].
+     * Removes the JavaScript interface [name]. Before the view is attached, this only drops the
+     * remembered registration.
      */
     fun removeJavascriptInterface(name: String) {
-        viewIF.binding.webViewWrap.removeJavascriptInterface(name)
+        jsInterfaces.remove(name)
+        if (wrapperAttached) {
+            viewIF.binding.webViewWrap.removeJavascriptInterface(name)
+        }
     }
 
     /**
@@ -97,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The interface objects belong to the callers, so they are not held past this point.
+        jsInterfaces.clear()
         // Runs after super, so child models and subscriptions are already disposed when the web
         // view goes.
         viewIF.binding.webViewWrap.destroyWebView()
